Each time a recorded item is saved, a new update-history row is built from its master row and stored, whether or not anything changed. The history row has no way to say whether a given master still matches what it recorded, or what differs. So the audit trail can fill up with identical entries, and nobody can tell which part moved. I want the history entity to report which of its copied columns would change if it were filled from a given master now, including the derived update text. That lets a caller skip writing a row that repeats the last one.

The history entity has one way to get filled: setMecfsirmt. It detaches the row from its old parent and attaches it to the new one. It then copies six key parts, builds the update-content text and copies the seven authentication and device fields. Nothing in the class goes the other way and asks whether a master's current state matches what this row recorded. The business code creates a fresh row, calls setMecfsirmt and stamps cnosItemUpdtDt with LocalDateTime.now(). Probably it does this on every save. A save that changes nothing therefore leaves a second, identical history entry that differs only in its update time.

The entity is the right place to answer that question. It alone knows which master columns it copies and how the update-content text is derived. A caller that tried to compare by hand would have to repeat the score-versus-recorded-value rule and the "[Delete]" suffix. Those copies would drift as soon as the rule changed.

The derived text is the awkward part. defineCnosItemUpdtCtn is private, takes no argument and reads the mecfsirmt field. That is why the current comment in setMecfsirmt warns that it must run after the field is assigned. To rebuild the text for a candidate master without touching this row, I give the method the master as a parameter and make it static. Its body keeps the same rules. The integer-part check on cnosValeScr stays. The slash join of getCnosItemRcrdVl and getCnosItemEtcCtn stays, and so does the "[Delete]" suffix when getDltnYn is "Y". setMecfsirmt passes this.mecfsirmt, so the text it stores is the same as today. The comment about ordering no longer holds as written, so I restate it as "the parent is passed explicitly".

On top of that I add a public method describeChangesFrom(Mecfsirmt). It returns the column names whose stored value differs from what setMecfsirmt would copy from that master. The order follows the fields' declared order, so the output is stable. I also add isUnchangedFrom, which is simply that list being empty. hasSameContentAs compares only the update-content text. That last one matters because a re-certification may change the authentication fields while the recorded value stays the same, and a caller may want to treat that case differently. I return an unmodifiable list so nobody mistakes it for a live view of the row.

I considered a boolean-only check. A list of column names costs little more and tells the caller, or a log line, why a row counts as changed. I also considered putting the comparison on the master. But the master does not own the update-text rule, and the history row is what records a snapshot, so the comparison belongs here.

cnosItemUpdtDt is left out of the comparison on purpose. The master does not carry it, and setMecfsirmt never copies it; callers stamp it themselves. Comparing it would make every row look changed.

BigDecimal needs care. Its equals counts scale, so 1 and 1.00 are unequal even though they are the same sequence number. The two numeric key parts could come back from the database and from a freshly built master with different scales. So I compare them with compareTo through a small null-safe helper, and two nulls count as equal. The date-time fields and the strings use Objects.equals.

The three many-to-one key references and the master reference are compared with Objects.equals as well. For lazy references this probably depends on how EhrBaseEntity defines equality. Inside one persistence context the same row should come back as the same instance, so identity is enough there. Across contexts it may report a difference that is not real. I say this in the javadoc rather than invent an id-based comparison that relies on getters I have not checked.

A null argument gets an explicit requireNonNull at the top of describeChangesFrom. Every path would otherwise fail on the first getter anyway, and this way the message names the parameter. setMecfsirmt keeps its current behaviour with a null argument, and its existing comment about that stays true.

Here is a worked example. Suppose a row was filled from a master whose cnosValeScr is 3.5. The stored text is "3.5". Later the same master's score becomes 4 and nothing else changes. Today the caller just writes a second row with text "4" and cannot tell what moved. With the new method, describeChangesFrom on that master returns only CNOS_ITEM_UPDT_CTN, because intValue 4 is positive and the text becomes "4". Suppose instead the score stays at 3.5 and only getDltnYn becomes "Y". The candidate text is "3.5[Delete]", so the same single column is reported. Suppose only athnId changes, say from "A1" to "B2". The list holds ATHN_ID, and hasSameContentAs still returns true.

Now take a row built with new Mecfsirht() and never filled. Every field is null, and the stored text is null. Comparing it against any master lists every column whose master value is non-null. The content column always differs, because the builder never returns null; even a null recorded value becomes the text "null". That seems right, since an empty row matches nothing.

Nothing a caller uses today changes. setMecfsirmt and setCnosItemUpdtDt keep their signatures and effects, the stored text is computed the same way, and toString is untouched. The repository keyed on MecfsirhtPK is unaffected because no mapping or column changes. The header comment of the class gains a sentence about the comparison. The imports gain ArrayList, Collections and List.

A test should pin several things. First, describeChangesFrom on the master just passed to setMecfsirmt returns an empty list. Second, changing only the score, only the deletion flag, or only one authentication field reports exactly one expected column. Third, a master whose cnosItemStupSno is 1 compared with a row holding 1.00 reports no change. Fourth, a score of 0.7 still yields the recorded-value text in both setMecfsirmt and the comparison. Last, passing null throws NullPointerException without touching the row.

@@ -4,7 +4,9 @@
  * audit fields get filled: it moves this row from its old parent's collection to the new one and
  * copies six key parts and the authentication fields. It also builds the update-content text from
  * the parent's score or recorded value. cnosItemUpdtDt is the one key part it does not copy, so
- * callers set it through its own setter.
+ * callers set it through its own setter. describeChangesFrom lists which of the copied parts,
+ * including the update-content text, would differ if this row were filled from a given parent now,
+ * so callers can skip writing a history row that only repeats the previous one.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.entity;
 
@@ -13,6 +15,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -168,8 +173,9 @@
 		this.cnosItemStupSno = this.mecfsirmt.getCnosItemStupSno();
 		this.cnosItemRcrdDt = this.mecfsirmt.getCnosItemRcrdDt();
 		this.cnosItemRcrdSno = this.mecfsirmt.getCnosItemRcrdSno();
-		// defineCnosItemUpdtCtn reads this.mecfsirmt, so it must run after the assignment above.
-		this.cnosItemUpdtCtn = defineCnosItemUpdtCtn();
+		// The parent is passed explicitly, so the same text can also be rebuilt for a comparison
+		// without touching this row.
+		this.cnosItemUpdtCtn = defineCnosItemUpdtCtn(this.mecfsirmt);
 		this.athnId = mecfsirmt.getAthnId();
 		this.athnNm = mecfsirmt.getAthnNm();
 		this.crtfDt = mecfsirmt.getCrtfDt();
@@ -181,8 +187,8 @@
 	}
 
 	// 입력값갱신내용
-	private String defineCnosItemUpdtCtn() {
-		final BigDecimal cnosValeScr = mecfsirmt.getCnosValeScr();
+	private static String defineCnosItemUpdtCtn(Mecfsirmt source) {
+		final BigDecimal cnosValeScr = source.getCnosValeScr();
 		String temp;
 
 		// The score is used only when its integer part is positive: 3.5 gives "3.5", while 0.7
@@ -190,20 +196,80 @@
 		if (Optional.ofNullable(cnosValeScr).map(BigDecimal::intValue).orElse(0) > 0) {
 			temp = cnosValeScr + "";
 		} else {
-			final Optional<String> oCnosItemEtcCtn = Optional.ofNullable(mecfsirmt.getCnosItemEtcCtn());
+			final Optional<String> oCnosItemEtcCtn = Optional.ofNullable(source.getCnosItemEtcCtn());
 
 			// Joins the recorded value and the extra content with a slash, e.g. "120" and
 			// "sitting" give "120/sitting"; no extra content gives just "120", and a null recorded
 			// value becomes the text "null".
-			temp = mecfsirmt.getCnosItemRcrdVl() + oCnosItemEtcCtn.map(it -> "/" + it).orElse("");
+			temp = source.getCnosItemRcrdVl() + oCnosItemEtcCtn.map(it -> "/" + it).orElse("");
 		}
 
 		// 삭제 정보
-		if (Objects.equals("Y", StringUtils.defaultIfBlank(mecfsirmt.getDltnYn(), "N"))) {
+		if (Objects.equals("Y", StringUtils.defaultIfBlank(source.getDltnYn(), "N"))) {
 			temp += "[Delete]";
 		}
 
 		return temp;
+	}
+
+	/**
+	 * Lists the columns whose value in this row differs from what {@link #setMecfsirmt(Mecfsirmt)}
+	 * would copy from the given parent now. The update time is not compared, because the parent does
+	 * not carry it. Numbers are compared by value, so a sequence of 1 and one of 1.00 count as equal.
+	 * Parent references are compared with equals, which for lazy references is only dependable inside
+	 * one persistence context.
+	 *
+	 * @param mecfsirmt the parent to compare against; must be non-null
+	 * @return the differing column names in field order, or an empty list when nothing differs
+	 */
+	public List<String> describeChangesFrom(Mecfsirmt mecfsirmt) {
+		Objects.requireNonNull(mecfsirmt, "mecfsirmt");
+		final List<String> changes = new ArrayList<>();
+
+		// key parts copied from the parent
+		addIfDiffers(changes, "CNOS_RCRD_NO", this.mecfsdomt, mecfsirmt.getMecfsdomt());
+		addIfDiffers(changes, "CNOS_ITEM_GRP_SNO", this.mecfsigrt, mecfsirmt.getMecfsigrt());
+		addIfDiffers(changes, "CNOS_ITEM_SNO", this.mecfsitmt, mecfsirmt.getMecfsitmt());
+		addIfNumberDiffers(changes, "CNOS_ITEM_STUP_SNO", this.cnosItemStupSno, mecfsirmt.getCnosItemStupSno());
+		addIfDiffers(changes, "CNOS_ITEM_RCRD_DT", this.cnosItemRcrdDt, mecfsirmt.getCnosItemRcrdDt());
+		addIfNumberDiffers(changes, "CNOS_ITEM_RCRD_SNO", this.cnosItemRcrdSno, mecfsirmt.getCnosItemRcrdSno());
+
+		// parent and copied values
+		addIfDiffers(changes, "CNOS_RCRD_MSTR_NO", this.mecfsirmt, mecfsirmt);
+		addIfDiffers(changes, "ATHN_ID", this.athnId, mecfsirmt.getAthnId());
+		addIfDiffers(changes, "ATHN_NM", this.athnNm, mecfsirmt.getAthnNm());
+		addIfDiffers(changes, "CNOS_ITEM_UPDT_CTN", this.cnosItemUpdtCtn, defineCnosItemUpdtCtn(mecfsirmt));
+		addIfDiffers(changes, "CRTF_DT", this.crtfDt, mecfsirmt.getCrtfDt());
+		addIfDiffers(changes, "CRTF_IP", this.crtfIp, mecfsirmt.getCrtfIp());
+		addIfDiffers(changes, "CRTF_YN", this.crtfYn, mecfsirmt.getCrtfYn());
+		addIfDiffers(changes, "EQPM_INRF_DVSN_CD", this.eqpmInrfDvsnCd, mecfsirmt.getEqpmInrfDvsnCd());
+		addIfDiffers(changes, "UPDT_PSBL_YN", this.updtPsblYn, mecfsirmt.getUpdtPsblYn());
+
+		return Collections.unmodifiableList(changes);
+	}
+
+	/**
+	 * Tells whether filling this row from the given parent would leave every copied column as it is,
+	 * which lets a caller skip writing a history row that repeats the previous one.
+	 *
+	 * @param mecfsirmt the parent to compare against; must be non-null
+	 * @return true when {@link #describeChangesFrom(Mecfsirmt)} finds no difference
+	 */
+	public boolean isUnchangedFrom(Mecfsirmt mecfsirmt) {
+		return describeChangesFrom(mecfsirmt).isEmpty();
+	}
+
+	/**
+	 * Tells whether the update-content text built from the given parent equals the text stored in
+	 * this row, ignoring key and authentication columns. A parent that was only re-authenticated
+	 * keeps the same content.
+	 *
+	 * @param mecfsirmt the parent to compare against; must be non-null
+	 * @return true when the stored and rebuilt update-content texts are equal
+	 */
+	public boolean hasSameContentAs(Mecfsirmt mecfsirmt) {
+		Objects.requireNonNull(mecfsirmt, "mecfsirmt");
+		return Objects.equals(this.cnosItemUpdtCtn, defineCnosItemUpdtCtn(mecfsirmt));
 	}
 
 	/** @return the athnId */
@@ -256,4 +322,27 @@
 			+ getCrtfYn() + ", getEqpmInrfDvsnCd()=" + getEqpmInrfDvsnCd() + ", getUpdtPsblYn()=" + getUpdtPsblYn() + "]";
 	}
 
+	// 변경 항목 추가
+	private static void addIfDiffers(List<String> changes, String column, Object current, Object candidate) {
+		if (!Objects.equals(current, candidate)) {
+			changes.add(column);
+		}
+	}
+
+	// 변경 항목 추가 (숫자는 값으로 비교)
+	private static void addIfNumberDiffers(List<String> changes, String column, BigDecimal current,
+		BigDecimal candidate) {
+		if (!sameNumber(current, candidate)) {
+			changes.add(column);
+		}
+	}
+
+	// BigDecimal.equals counts scale, so 1 and 1.00 would differ; compareTo compares the value only.
+	private static boolean sameNumber(BigDecimal current, BigDecimal candidate) {
+		if (current == null || candidate == null) {
+			return current == candidate;
+		}
+		return current.compareTo(candidate) == 0;
+	}
+
 }
